Logging out while online syncs the three favorite types, and for each one the app deletes every local favorite of that type before it has read the server's answer. If that answer is malformed, a later entry lacks a field or the body is not JSON at all, the local favorites of that type are lost. This includes ones the user added or removed that never reached the server. A bad answer should leave the local favorites as they were. A well-formed answer should still fully replace them, and the logout chain should continue as it does now in both cases.

In each of the three sync result handlers, the success branch (`what` 1) does the same thing. It calls `deleteAllFavoriteType` for its type, then parses `msg.obj` as JSON, walks the `data` array and inserts one `FavoriteModel` per entry straight into the table. The delete sits outside the `try`, before the `JSONObject` is even built. So a `JSONException` at any point comes too late: the wipe has already happened. Everything the loop inserted before the failure stays, and everything after it is missing. The comment above the LOC_BP handler states exactly this partial behaviour, so it is known. It is still wrong for the user's data.

This matters more than it looks. The rows being wiped include the rows that `getIdsLocSync` and its siblings select when `isSync` is not "1". Those are pending changes that only exist locally. Once the server's answer fails to parse, nothing puts them back. The logout then goes on to `goToNextScreen`, so the loss is permanent.

The fix is to parse fully first and touch the table only after that. Inside the `try`, each handler builds its models into a local `ArrayList<FavoriteModel>` instead of inserting them. Once the loop finishes without an exception, it deletes the type and inserts the collected models. If any `getString` or `getJSONObject` throws, control jumps to the existing `catch` before the delete, so the table is untouched. The `doSync...` or `goToNextScreen` call after the `catch` still runs, so the chain advances exactly as before.

I considered pulling the three near-identical parsing loops into one helper. They differ only in the type string, whether `setUid` is called, and the next step, so that would shrink the class. It would also mean rewriting three handlers wholesale for what is a narrow data-loss fix. I keep each handler's shape and move only the delete and the inserts. I also considered treating a parse failure like the `what` 2 branch and setting `isSyncError` and `messageError`. That changes error reporting, which nobody asked for, so I leave those flags to the failure branch.

The edge cases follow from where the delete now sits. A null or missing `data` field still clears the type: the list stays empty, the delete runs and nothing is inserted. That keeps the comment "A missing or null data field leaves the type with no local rows" true. An empty `data` array behaves the same way. A body that is not JSON at all now throws in the `JSONObject` constructor before the delete, so rows survive where today they are wiped. A null `msg.obj` in the success branch still throws from `toString()` as it does today. That is outside this fix.

For example, say the LOC_BP answer is `{"data":[E1,E2]}`, where E1 is complete and E2's `favo` lacks `urldetailpage`. Today all LOC_BP rows are deleted, E1 is inserted, E2 throws, and the table holds only E1. Any unsynced local favorite is gone. With the new lines, E1 is parsed into the list, E2 throws, the delete never runs, and the table keeps every row it had. For `{"data":[E1]}` with E1 complete, both versions end with exactly E1 in the table. The AFF_RCH and SVE_NUM handlers also set `uid` from the `favo` id, and that carries over unchanged onto the collected models.

The LOC_BP handler's leading comment describes the old delete-before-parse order and the partial-insert outcome. It has to be rewritten to say that the server list replaces local rows only once every entry has parsed. The class needs `java.util.ArrayList` next to the existing `java.util.List` import. The Handler javadocs still hold as written: both outcomes advance, and the AFF_RCH and SVE_NUM handlers work like the first one apart from `uid`.

A test should feed each handler a `what` 1 message whose body has a valid first entry and a broken second one. It should assert that the pre-existing rows of that type, including ones with `isSync` not "1", are still present and that the next step was triggered. A second case with a valid body should assert that the table holds exactly the server's entries. A third, with `data` null, should assert that the type ends up empty.

@@ -53,6 +53,7 @@
 import fr.mivaro.lapostemobile.util.LayoutUtils;
 import fr.mivaro.lapostemobile.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -709,12 +710,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // All local LOC_BP rows are deleted before parsing, so the server's data list
-                    // replaces them. If parsing fails partway, rows already inserted stay, the
-                    // remaining entries are not stored, and the chain still continues.
-                    mInsFavoriteHelper.deleteAllFavoriteType(mContext, "LOC_BP");
+                    // The server's data list replaces the local LOC_BP rows. Every entry is parsed
+                    // before anything is deleted, so if parsing fails the local rows stay as they
+                    // were, and the chain still continues.
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        List<FavoriteModel> lstSynced = new ArrayList<FavoriteModel>();
                         // A missing or null data field leaves the type with no local rows.
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -734,8 +735,12 @@
                                 model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
                                 model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
 
-                                mInsFavoriteHelper.insertFavorite(model);
+                                lstSynced.add(model);
                             }
+                        }
+                        mInsFavoriteHelper.deleteAllFavoriteType(mContext, "LOC_BP");
+                        for (FavoriteModel synced : lstSynced) {
+                            mInsFavoriteHelper.insertFavorite(synced);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -771,9 +776,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mInsFavoriteHelper.deleteAllFavoriteType(mContext, "AFF_RCH");
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        List<FavoriteModel> lstSynced = new ArrayList<FavoriteModel>();
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -790,8 +795,12 @@
                                 model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
                                 model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
 
-                                mInsFavoriteHelper.insertFavorite(model);
+                                lstSynced.add(model);
                             }
+                        }
+                        mInsFavoriteHelper.deleteAllFavoriteType(mContext, "AFF_RCH");
+                        for (FavoriteModel synced : lstSynced) {
+                            mInsFavoriteHelper.insertFavorite(synced);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -825,9 +834,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mInsFavoriteHelper.deleteAllFavoriteType(mContext, "SVE_NUM");
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        List<FavoriteModel> lstSynced = new ArrayList<FavoriteModel>();
                         if (!jsonObject.isNull("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -844,8 +853,12 @@
                                 model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
                                 model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
 
-                                mInsFavoriteHelper.insertFavorite(model);
+                                lstSynced.add(model);
                             }
+                        }
+                        mInsFavoriteHelper.deleteAllFavoriteType(mContext, "SVE_NUM");
+                        for (FavoriteModel synced : lstSynced) {
+                            mInsFavoriteHelper.insertFavorite(synced);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
